ColorSeekBar can show a saved colour but not where it sits. Screens that restore the last pick colour the thumb through getThumbPaint(), and the thumb takes that fill while staying at the white end of the bar until someone touches it. Please give the view a public setColor(int) that shows a colour with the thumb standing at its place on the bar, or at the nearest place when the bar lacks that colour. Colouring the thumb paint directly should move the thumb too. getColor() must return exactly the colour set, and only touches should notify the listener.

The view keeps two pieces of state that ought to agree: position, a fraction of the bar's width, and the colour of thumbPaint. The touch handler is careful about this. It computes position from the event's x, derives the colour with colorAt, and writes that colour to the paint. After a touch, the thumb's fill and the thumb's place match.

Nothing else writes position. It starts at 0f, and the comment on it says this agrees with the thumb's initial white fill. That holds only while the fill is white. getThumbPaint hands out the paint itself, so a caller can change the colour without the view learning of it, and onDraw goes on computing x from the old fraction.

This is how the view is really used. The share dialog and the share fragment both read a stored "key_color" and assign it to the thumb paint's color, with white as the fallback. Anyone who picked something other than white probably sees a correctly coloured thumb parked at the white end, which looks as if the control had forgotten the choice.

Take the numbers from the touch handler's own comment: bar left 50, width 400. If the stored colour is rgb(0, 255, 127), the present onDraw gives x = 50 + 0 * 400 = 50, so a green-cyan thumb sits on white. A touch that picked that same colour would have been at about x = 250. With black stored, the thumb is again at 50, although black belongs at the far end, 450.

What is missing is the inverse of colorAt: from a colour to a fraction. colorAt blends linearly between neighbouring stops, so in RGB space the bar is a chain of straight segments. For a given colour I can project it onto each segment, clamp the result to that segment, measure the squared distance, and keep the closest. The fraction is then the segment index plus t, divided by the number of segments, which mirrors the scaling colorAt uses.

For rgb(0, 255, 127) the green to cyan segment, index 3, gives t = 127 / 255, about 0.498, at a distance of practically zero. The fraction is 3.498 / 7, about 0.4997, and x comes to about 249.9. It is not exactly 250 because colorAt truncates 127.5 to 127, and a tenth of a pixel does not matter. Black is the end of the last segment, t is 1, the fraction is 1 and x is 450.

A colour need not lie on the bar at all. Mid grey, rgb(128, 128, 128), is on no segment; its closest point is on the stretch from white to red, at a fraction of about 0.071. The thumb should stand there but keep the grey fill, because getColor reads the paint and a caller should get back what it set. So the search decides only the place and never rewrites the colour. Alpha plays no part in the search, since every stop is opaque as far as the blend is concerned.

One alternative is sampling: run colorAt over a few hundred fractions and take the best match. It is shorter, but its precision depends on the step, and it would do more work for a rougher answer. A hue-based conversion is worse still, because the stretches to white and to black vary saturation and brightness, not hue. The projection is exact for the blend the view already uses, and it follows the stop array if someone changes it, provided two neighbouring stops are never equal, which would make the segment length zero. I note that condition next to the division.

The next question is where to run the search. Doing it only inside setColor would leave the existing screens as they are, since they go through the paint. I would sooner have onDraw notice that the paint's colour is no longer the one position was worked out for. That takes one extra int, positionedColor, starting at white to match the fraction 0. When the two differ, onDraw recomputes the fraction and remembers the colour; otherwise it costs a single comparison. The search allocates nothing, so it is fine in a draw pass.

With that in place, setColor is very small: write the paint, call invalidate. It is still worth having, because a Paint cannot ask the view to redraw. A caller who colours the paint after the view has been drawn sees the new fill only at the next draw, as today, and the thumb's move arrives at the same moment. The comment on getThumbPaint should point to setColor for that reason. Its signature and return value stay as they are.

The touch handler has to record positionedColor as well. Without that, each touch would look like an outside change, and onDraw would replace the exact fraction with one recovered from truncated channels. The shift would be tiny, but the finger's own position is the better source. If setColor arrives in the middle of a drag, the thumb goes to the set colour until the next move event, which then wins; that seems the natural order.

setColor does not call the listener. The listener reports what the user picks, and a screen restoring a stored value should not hear its own value come back, possibly to be saved again. The class comment currently says the listener hears each change, which would no longer be true, so it has to say that it hears picks made by touch. The comment at the head of the file names the touch handler as the writer of the paint's colour, and that needs widening too.

For tests, I would lay the view out, set a colour and draw to a bitmap, checking where the thumb lands: white at the left end, black at the right end, rgb(0, 255, 127) at the middle. The same check should be made for a colour assigned through getThumbPaint() before the first draw. A grey should come back unchanged from getColor() after drawing. A listener should stay silent on setColor and still hear a touch, and a touch after setColor should put the thumb under the finger.

@@ -3,7 +3,9 @@
  * turns touches into a picked colour. onSizeChanged lays out the bar rectangle and its gradient
  * shader, onDraw places the thumb from the stored fraction, and onTouchEvent updates that
  * fraction, the thumb paint's colour and the listener. The thumb paint's colour is the shared
- * state: the touch handler writes it, and getColor and the thumb drawing read it.
+ * state: the touch handler, setColor and holders of the paint write it, and getColor and the
+ * thumb drawing read it. When it was written from outside, onDraw first works out the fraction
+ * that belongs to it, so the thumb stands where its colour is on the bar.
  */
 package com.fentador.view;
 
@@ -18,7 +20,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A bar of colours to slide along: the thumb shows the colour picked, the listener hears each change. */
+/**
+ * A bar of colours to slide along: the thumb shows the colour picked or set, the listener hears
+ * each pick made by touch.
+ */
 public class ColorSeekBar extends View {
 
     public interface OnColorChangeListener {
@@ -39,9 +44,12 @@
     private final RectF barRect = new RectF();
     /**
      * Fraction of the bar's width, 0 to 1; starting at 0, the white end, agrees with the thumb's
-     * initial white fill.
+     * initial white fill. It belongs to positionedColor, and onDraw renews it when the thumb
+     * paint has taken another colour.
      */
     private float position = 0f;
+    /** The thumb colour that position was last worked out for. */
+    private int positionedColor = Color.WHITE;
     private OnColorChangeListener onColorChangeListener;
 
     public ColorSeekBar(Context context) {
@@ -67,7 +75,10 @@
         thumbBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
-    /** The paint the thumb is filled with; its colour is the colour shown as picked. */
+    /**
+     * The paint the thumb is filled with; its colour is the colour shown as picked. The thumb moves
+     * to a colour set here at the next draw, but the paint cannot ask for one; setColor does.
+     */
     public Paint getThumbPaint() {
         return thumbPaint;
     }
@@ -78,6 +89,17 @@
 
     public int getColor() {
         return thumbPaint.getColor();
+    }
+
+    /**
+     * Shows the given colour as picked, with the thumb at its place on the bar. A colour the bar
+     * does not contain puts the thumb at the nearest one; the thumb's fill and getColor still
+     * give the colour exactly as set. The listener is not called, it hears touches only.
+     */
+    public void setColor(int color) {
+        thumbPaint.setColor(color);
+        // onDraw sees the new colour and moves the thumb.
+        invalidate();
     }
 
     @Override
@@ -106,6 +128,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(barRect, barRect.height() / 2, barRect.height() / 2, barPaint);
+        // The colour was set from outside, not by a touch, so the thumb has yet to move to it.
+        int color = thumbPaint.getColor();
+        if (color != positionedColor) {
+            position = positionOf(color);
+            positionedColor = color;
+        }
         float x = barRect.left + position * barRect.width();
         // The radius loses the stroke width so the border stays inside the view's height.
         float radius = getHeight() / 2f - thumbBorderPaint.getStrokeWidth();
@@ -132,6 +160,8 @@
                 position = Math.max(0f, Math.min(1f, (event.getX() - barRect.left) / barRect.width()));
                 int color = colorAt(position);
                 thumbPaint.setColor(color);
+                // The finger's own fraction stands; onDraw need not work it out from the colour.
+                positionedColor = color;
                 invalidate();
                 // Called for each DOWN, MOVE and UP, even when the colour has not changed.
                 if (onColorChangeListener != null) {
@@ -141,6 +171,44 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * The inverse of colorAt: the fraction at which the bar comes closest to the colour, alpha
+     * ignored. Each pair of neighbouring stops is a straight segment in RGB space; the colour is
+     * projected onto every segment and the nearest point wins, the leftmost one on a tie. For
+     * rgb(0, 255, 127): index 3, t 0.498, giving 0.4997. For black: index 6, t 1, giving 1. For
+     * rgb(128, 128, 128), which is not on the bar: index 0, t 0.498, giving 0.071.
+     */
+    private static float positionOf(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        float nearest = 0f;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int index = 0; index < COLORS.length - 1; index++) {
+            int from = COLORS[index];
+            int to = COLORS[index + 1];
+            int redSpan = Color.red(to) - Color.red(from);
+            int greenSpan = Color.green(to) - Color.green(from);
+            int blueSpan = Color.blue(to) - Color.blue(from);
+            float along = (red - Color.red(from)) * redSpan
+                    + (green - Color.green(from)) * greenSpan
+                    + (blue - Color.blue(from)) * blueSpan;
+            // Never zero, as long as no two neighbouring stops are the same colour.
+            float lengthSquared = redSpan * redSpan + greenSpan * greenSpan + blueSpan * blueSpan;
+            float t = Math.max(0f, Math.min(1f, along / lengthSquared));
+            float redOff = Color.red(from) + redSpan * t - red;
+            float greenOff = Color.green(from) + greenSpan * t - green;
+            float blueOff = Color.blue(from) + blueSpan * t - blue;
+            // Squared distance is enough to compare by.
+            float distance = redOff * redOff + greenOff * greenOff + blueOff * blueOff;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = (index + t) / (COLORS.length - 1);
+            }
+        }
+        return nearest;
     }
 
     /**
